The active row's playback time shows only how far the recording has played, so a listener cannot tell how long it is. Let a screen opt in to showing the total length beside the elapsed time, with elapsed never reading past the total. Switching it while a row is active should refresh that row. Screens that do not opt in must keep today's text.

When the active row is bound, the time label is filled from formatDuration(progressValue) alone. The total is already on hand at that point: it sits in the totalProgress field, and the lines just above use a ratio to decide whether the bar moves. The user therefore gets a bar with no scale: "00:05" reads the same for a ten-second clip and a long one. Nothing new has to be fetched; the label simply ignores a value the adapter already holds.

I want this to be a switch that is off by default. ExamCompleteDetailFragment already drives this adapter through updateProgress and setTotalProgress, and its label should not change until it asks for the longer form. Widening formatDuration itself would be the wrong spot, because it is public and takes a single duration; its result should keep meaning one time. A small private method that composes the label from one or two formatted durations leaves it alone, and the bind code only swaps the call that produces the text.

Take a progress of 5400 and a total of 83000. Today the label is "00:05". With the switch off it is still "00:05", since the same call is made with the same value; with it on, it becomes "00:05 / 01:23". The awkward case is the end of playback. The fragment passes position and total in separate calls, so the elapsed value can probably land slightly beyond the total. With a progress of 65000 and a total of 64999, a naive pairing would read "01:05 / 01:04", which looks broken. Taking the smaller of the two for the elapsed half gives "01:04 / 01:04". I apply that cap only in the new form, so the elapsed-only text stays exactly what it is now.

The setter also has to consider a row that is already active. Waiting for the next progress tick would leave a paused row showing the old text, so I refresh the active row when the value really changes, and skip the refresh when activeItem is -1, which means no row is active. Calling it with the current value does nothing. The returned text of formatDuration holds only minutes and seconds, so a recording of an hour or more is probably ambiguous in both halves; changing that would alter the default label, and I leave it out.

A test should pin down the two labels for 5400 of 83000, the capped pair at the end, and that the default is the elapsed-only text. It should also check that flipping the switch notifies the active row once, and notifies nothing when there is none. The width of the time view in the row layout still has to be checked, since the longer text takes more than twice the characters.

@@ -62,6 +62,10 @@
      */
     private int activeItem = -1;
     private int totalProgress; //总进度
+    /**
+     * Whether the active row's time reads "elapsed / total" instead of elapsed only.
+     */
+    private boolean showTotalTime; //是否显示总时长
     /**
      * timeText and progressBar are reassigned on each bind to the views of the last bound row.
      */
@@ -167,7 +171,7 @@
                 if ((a / b) > 0.06) {
                     progressBar.setProgress(progressValue);
                 }
-                timeText.setText(formatDuration(progressValue));
+                timeText.setText(buildTimeText());
                 timeText.setVisibility(View.VISIBLE);
             } else {
                 ivStatus.setImageResource(R.mipmap.oral_test_correct);
@@ -268,6 +272,32 @@
         return  minuteStr + ":" + secondStr;
     }
 
+    /**
+     * Text for the active row's time: "00:05", or "00:05 / 01:23" when the total is shown. In the
+     * second form the elapsed part is capped at the total.
+     */
+    private String buildTimeText() {
+        if (!showTotalTime) {
+            return formatDuration(progressValue);
+        }
+        int elapsed = Math.min(progressValue, totalProgress);
+        return formatDuration(elapsed) + " / " + formatDuration(totalProgress);
+    }
+
+    /**
+     * Switches the total length in the playback time on or off; off by default. A change refreshes
+     * the active row, if there is one.
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        if (this.showTotalTime == showTotalTime) {
+            return;
+        }
+        this.showTotalTime = showTotalTime;
+        if (activeItem != -1) {
+            notifyItemChanged(activeItem);
+        }
+    }
+
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
     }
